Spot-check records store the station status as the text codes "1" (normal) and "0" (not normal). The only place these codes are written down is a Chinese comment next to the field. Every caller that wants to know whether a station was normal, or wants to record that, has to repeat the literal strings itself. A typo there fails silently. We want callers to be able to ask whether the status is normal or abnormal, and to set it from a yes/no answer, in code. The stored text value and the bean's serialized shape must not change.

The bean keeps `stationStatus` as a plain `String`. Its getter and setter pass the value through untouched. The meaning of the value is recorded only in the comment above the field: 1 means normal, 0 means not normal. Nothing in the class ties those codes to a name. Anyone reading or writing the status has to know the convention and type "1" or "0" by hand. Comparing `getStationStatus()` to the wrong literal, or writing "true" into it, compiles and runs, but it quietly produces a wrong or unreadable record.

My fix has three parts. I give the two codes names as public constants. I add two query methods, one for each code. I add a method that stores the code from a boolean. The field itself stays a `String`, and the existing getter and setter keep their exact behaviour. This matters because the class is a VO that is probably exchanged as JSON and possibly persisted, so the `"1"`/`"0"` text has to remain what goes over the wire.

I considered changing the field to a `Boolean` or an enum, which the code's own `int score` versus `Integer` contrast might suggest. I rejected it. That would change both the setter signature and the serialized form, and it would break any caller that passes the string today.

I also need to choose names carefully. A JSON mapper that works from getters would probably treat `isStationNormal()` as a new `stationNormal` property and start emitting it. It could also try to bind a `setStationNormal(boolean)` on the way in. To keep the serialized shape identical, I use the names `hasNormalStationStatus()`, `hasAbnormalStationStatus()` and `markStationStatus(boolean)`. None of these carries a get, is or set prefix, so bean introspection should ignore them. Whether the real mapper configuration picks up other prefixes is probably not an issue, but it is worth confirming. The constants are `static`, so they are not instance state and will not be serialized either.

I provide two query methods, not one, because the status is not strictly binary. A record whose status was never filled in holds null. A record from elsewhere might hold an unexpected code. If there were only a single "is normal" check, callers would read `!hasNormal...` as "abnormal", and an unset status would be reported as a fault. With the two-method split, an unknown value is neither normal nor abnormal, and a caller can tell the three cases apart. The comparisons are done as `CONSTANT.equals(stationStatus)`, so a null field simply yields false instead of throwing.

Here is how concrete inputs behave. Today a caller holding a record with `stationStatus` set to "1" has to write its own string comparison. With the new methods, `hasNormalStationStatus()` returns true and `hasAbnormalStationStatus()` returns false. With "0", the results are reversed. With null, or with "2", both methods return false, where a naive `!"1".equals(...)` check in a caller would have called the station abnormal. Calling `markStationStatus(true)` stores "1", exactly what `setStationStatus("1")` stores today. `markStationStatus(false)` stores "0", so `getStationStatus()` returns the same text either way.

I deliberately do not trim or otherwise normalise the value. A status of " 1" or "01" matches neither code. That keeps the query methods honest about what is actually stored, and it does not silently accept data the rest of the program may treat differently. The field comment stays accurate. I extend it to point at the constants and to say that other values are stored unchanged, so the convention has one named home in code. `stationExist` has a similar informal comment, but its codes are not spelled out as digits, so I leave it alone rather than guess.

A test should pin down the following. Both query methods return false for null, for an empty string and for an unknown code. Each returns true only for its own code. `markStationStatus` round-trips through `getStationStatus()` as the literal "1" or "0". Serializing a populated bean should show no new properties beside `stationStatus`.

@@ -13,6 +13,16 @@
 public class StationCheckV2SdldBaseV0 extends StationCheckV2BaseVO {
 
     /**
+     * Value of stationStatus meaning the station is in normal condition.
+     */
+    public static final String STATION_STATUS_NORMAL = "1";
+
+    /**
+     * Value of stationStatus meaning the station is not in normal condition.
+     */
+    public static final String STATION_STATUS_ABNORMAL = "0";
+
+    /**
      * startMin1 and startMin3 are kept as plain text; nothing here parses them or checks them as
      * times.
      */
@@ -21,6 +31,7 @@
     private String stationCode;
     private String stationName;
     // 战位状态：1：正常；0：不正常
+    // see STATION_STATUS_NORMAL / STATION_STATUS_ABNORMAL; other values are stored unchanged
     private String stationStatus;
     // 是否存在值班手册和抄表等	值班手册正常；不正常
     private String stationExist;
@@ -121,6 +132,22 @@
         return stationStatus;
     }
 
+    /**
+     * Tells whether stationStatus holds the normal code "1". Anything else, including null, an
+     * empty string or an unknown code, gives false.
+     */
+    public boolean hasNormalStationStatus() {
+        return STATION_STATUS_NORMAL.equals(stationStatus);
+    }
+
+    /**
+     * Tells whether stationStatus holds the abnormal code "0". Null or an unknown code gives
+     * false, so an unset status is neither normal nor abnormal.
+     */
+    public boolean hasAbnormalStationStatus() {
+        return STATION_STATUS_ABNORMAL.equals(stationStatus);
+    }
+
     public void setCheckImgIds(Object checkImgIds) {
         this.checkImgIds = checkImgIds;
     }
@@ -184,4 +211,12 @@
     public void setStationStatus(String stationStatus) {
         this.stationStatus = stationStatus;
     }
+
+    /**
+     * Stores the station status code from a boolean: true writes "1", false writes "0". Named
+     * so that bean tools do not take it for a property setter.
+     */
+    public void markStationStatus(boolean normal) {
+        this.stationStatus = normal ? STATION_STATUS_NORMAL : STATION_STATUS_ABNORMAL;
+    }
 }
